The running-details screen lists notices in whatever order the presenter hands them over. Rows with a state other than "1" are drawn in red and are the ones that need attention, but they can be buried among green rows, and time order is not guaranteed. The list should show red rows first and, within each colour, the latest notice first. Rows that tie should keep the order they arrived in, and the presenter's own list should not be reordered behind its back.

Today setNoticesInfo takes the list from the presenter and, if it is non-null and non-empty, hides the empty view, stores the list in mNoticeList and hands that same list to mRunInfoAdapter through setNewData. Nothing reorders it, so the screen shows the notices in exactly the order the presenter received or built them. The adapter's convert method then colours each row: a state of exactly "1" gets shape_running_green_bg, and anything else gets shape_running_red_bg. It formats dealTime with date2yyyyMMddWeekHHmm when the string is 14 characters long and with date2yyyyMMddWeekHH otherwise.

The gap is that the visual distinction already exists but the ordering does not use it. A user looking for the red rows has to scan the whole list, and nothing guarantees that recent notices come before old ones. Since the colour rule and the time field are both already understood by this class, the ordering belongs here too.

I want two sort keys: first the colour group, red before green, and then dealTime descending within each group. For the colour I mirror the convert rule exactly, so a row is "green" only when its state equals "1". I write the check as "1".equals(state) rather than state.equals("1"). That way the comparator itself never throws on a null state. convert still calls equals on state, so a null state will still fail there as it does today. I am not changing that behaviour; I only avoid adding a second place that can crash.

The time key needs care because dealTime comes in two lengths. The formatter choice in convert shows that 14 characters is one shape and that other lengths, such as 10, are another. The names of the DateUtils methods suggest the 14-character form carries minutes and the shorter one stops at the hour, probably both as plain digit strings starting with the year. Plain string comparison between a 10- and a 14-character value would be wrong: "2019010112" is a prefix of "20190101120000", so it would sort as older even when it stands for the same hour. So I right-pad the key with '0' up to 14 characters before comparing. The 10-character value then compares as if its minutes and seconds were zero, which is the natural reading of a value given to the hour. Values already 14 characters or longer are left untouched. A null dealTime maps to the empty string, so it sorts as the oldest rather than throwing inside the sort.

Two examples. Take a presenter list of A (state "1", dealTime "20190101120000"), B (state "0", dealTime "2019010110") and C (state "0", dealTime "20190101113000"). Today the rows appear as A, B, C: one green row first, then two reds. With the new ordering both reds come first. C's key "20190101113000" beats B's padded key "20190101100000", so the order is C, B, A. In a second case, two green rows with dealTime "2019010112" and "20190101120500" pad to "20190101120000" and "20190101120500", so the 12:05 one goes first. Without the padding, the 10-character one would compare as smaller anyway, but only by accident of being a prefix. Padding gives the right answer for any pair, including a 10-character value whose hour is later than a 14-character one.

For ties I rely on Collections.sort being a stable merge sort. Two notices with the same colour and the same key stay in the order the presenter gave them, so duplicate timestamps do not shuffle between refreshes.

I sort a copy, not the list I am given. The presenter passes its ArrayList and may well keep a reference to it. Sorting it in place would change its data behind its back, and a later call could then see a reordered list. Making new ArrayList<>(noticeList) costs one allocation per response, which is negligible for a list of notices. mNoticeList and setNewData then both get the sorted copy, so the field and the adapter keep pointing at the same list as they do now.

I considered sorting inside the adapter or in convert, but convert only sees one item at a time, and BaseQuickAdapter holds whatever list it is given. Ordering at the single point where data enters the screen is simpler and keeps convert about display only. I also considered letting the presenter sort. But the colour rule lives in this view, and the order is a presentation choice, so it fits next to the colour rule.

The comparator goes in a static final field, written as an anonymous Comparator class to match the style of the anonymous adapter in initView. It does not depend on the activity instance, so static avoids holding a reference to the activity. The two small helpers, stateRank and timeKey, are private static methods, so the comparator stays short and each rule is easy to test by itself. They go at the end of the class, after getContentLayout, so the lifecycle methods stay together.

The needed imports are java.util.Collections and java.util.Comparator, placed beside the existing java.util.ArrayList import.

Several comments become incomplete. The class header says what setNoticesInfo does with the list only implicitly; it now needs to say that a non-empty list is copied and ordered before it reaches the adapter. The comment on mNoticeList says setNoticesInfo swaps in the presenter's list, which will no longer be true: it swaps in a sorted copy. The comment inside setNoticesInfo says a non-empty list replaces the adapter data, and it should now say the replacement is the ordered copy. I also extend the colour comment in convert to note that the same "1" rule drives the ordering, so nobody changes one without the other.

The null or empty branch of setNoticesInfo, the empty view, onError and the pull-to-refresh handling stay exactly as they are. The only behaviour a caller would notice is the row order and the fact that the presenter's list is no longer the adapter's backing list.

A test should pin down that mixed colours come out red-first, that a 10-character dealTime is compared as if padded with zeros against a 14-character one, that equal keys keep their input order, and that the list passed to setNoticesInfo is left in its original order afterwards. stateRank and timeKey can be checked directly: "1" gives 1, "0" and null give 0, "2019010110" gives "20190101100000", and null gives the empty string.

@@ -2,8 +2,10 @@
  * Shows the notices for one item whose key arrives as the intent's string extra. initData passes
  * that key to the injected presenter, which answers through setNoticesInfo or onError. The rows
  * sit in a BaseQuickAdapter built in initView, which colours each row by its state and formats its
- * time according to the length of dealTime. Pull-to-refresh is switched off, so that layout only
- * holds the list here.
+ * time according to the length of dealTime. Before a non-empty list reaches the adapter,
+ * setNoticesInfo copies it and orders the copy so that rows not in state "1" (the red ones) come
+ * first and, within each colour, the latest dealTime comes first; the presenter's own list is left
+ * in its original order. Pull-to-refresh is switched off, so that layout only holds the list here.
  */
 package com.app.shanghai.metro.ui.rundetails;
 
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -45,10 +49,27 @@
 
     /**
      * Starts empty so the adapter built in initView has a list to bind to before any data arrives;
-     * setNoticesInfo later swaps in the presenter's list.
+     * setNoticesInfo later swaps in a sorted copy of the presenter's list.
      */
     private ArrayList<Notice> mNoticeList=new ArrayList<>();
     private BaseQuickAdapter mRunInfoAdapter;
+
+    /**
+     * Puts rows that are not in state "1" (the red ones) ahead of the green ones, and within each
+     * colour puts the latest dealTime first. Rows that tie keep the order the presenter gave them,
+     * since Collections.sort is stable.
+     */
+    private static final Comparator<Notice> NOTICE_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            int lhsRank = stateRank(lhs);
+            int rhsRank = stateRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return timeKey(rhs.dealTime).compareTo(timeKey(lhs.dealTime));
+        }
+    };
 
 
     @Override
@@ -71,7 +92,8 @@
             @Override
             public void convert(BaseViewHolder helper, Notice item) {
                 // Only a state of exactly "1" gets the green background, and every other value
-                // gets the red one; state must not be null, since equals is called on it.
+                // gets the red one; state must not be null, since equals is called on it. The
+                // same "1" rule decides the ordering in setNoticesInfo, so red rows come first.
                 if (item.state.equals("1")) {
                     helper.setBackgroundRes(R.id.ll_running_info,R.drawable.shape_running_green_bg);
                 } else {
@@ -110,13 +132,16 @@
     @Override
     public void setNoticesInfo(ArrayList<Notice> noticeList) {
 
-        // Only a non-empty list hides the empty view and replaces the adapter data; a null or
-        // empty list just shows the empty view.
+        // Only a non-empty list hides the empty view and replaces the adapter data with a copy
+        // ordered by NOTICE_ORDER, so the presenter's list is never reordered; a null or empty
+        // list just shows the empty view.
         if (noticeList != null && noticeList.size() > 0) {
             layEmpty.setVisibility(View.GONE);
             mPullToRefresh.finishRefresh();
-            this.mNoticeList=noticeList;
-            mRunInfoAdapter.setNewData(noticeList);
+            ArrayList<Notice> sortedList = new ArrayList<>(noticeList);
+            Collections.sort(sortedList, NOTICE_ORDER);
+            this.mNoticeList=sortedList;
+            mRunInfoAdapter.setNewData(sortedList);
         } else {
             layEmpty.setVisibility(View.VISIBLE);
 
@@ -135,4 +160,28 @@
     public int getContentLayout() {
         return R.layout.activity_base_recyclerview;
     }
+
+    /**
+     * Ranks a row by the same rule convert uses for its colour: 1 for state "1" (green), 0 for
+     * anything else (red), so red rows sort first. A null state ranks as red instead of throwing.
+     */
+    private static int stateRank(Notice notice) {
+        return "1".equals(notice.state) ? 1 : 0;
+    }
+
+    /**
+     * Turns dealTime into a key that compares correctly across its lengths: anything shorter than
+     * 14 characters, such as a 10-character value, is right-padded with '0' to 14, so it sorts as
+     * if its missing trailing digits were zero. A null dealTime gives "" and sorts as the oldest.
+     */
+    private static String timeKey(String dealTime) {
+        if (dealTime == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(dealTime);
+        while (key.length() < 14) {
+            key.append('0');
+        }
+        return key.toString();
+    }
 }
